The procedure data source claims to be rewindable, but asking it to start over does nothing. Once a report has walked the procedures, any later pass finds no records at all. Rewinding should restart from the first procedure, with the position counting from 1 again.

Today the constructor takes an iterator from the list and keeps only that iterator. The `moveFirst` method has an empty body. Each call to `next` advances the iterator, stores the item in `valorAtual` and bumps `position`. Once the iterator runs out, `next` sets `valorAtual` to null and returns false. Nothing ever puts the iterator back at the start, so the interface's promise of rewinding is not kept.

Take a list of two procedures, A and B. Today `next` yields A at position 1, then B at position 2, then false. After `moveFirst`, `next` still returns false and any field read would work on a null current value. With the new lines, `moveFirst` followed by `next` yields A again at position 1, then B at position 2, then false, just like the first pass.

To rewind I have to keep the list itself, not only the iterator. I store the list in a field and take a fresh iterator from it in `moveFirst`. An alternative would be to copy the items into an array and walk it by index. That would rewrite `next` for no gain, because the existing iterator-based `next` already behaves correctly once the iterator is renewed. The one caller I know of passes `new ArrayList<>(roteiro.getProcedimentosDecorados())`. That is a private copy, so holding the reference is safe and later changes to the roteiro cannot reach it.

The reset also has to clear `valorAtual`, reset `position` to 0 and set `irParaProximaProcedure` back to true. That way the state after `moveFirst` matches a freshly built source, and the javadoc on `position` ("counts up on each successful next") stays true. `next`, `getFieldValue` and the signature-joining helpers need no change. Calling `moveFirst` before any `next` just replaces an untouched iterator with another one.

A test should build the source over two procedures and read them all. It should then call `moveFirst`, and check that the first `next` returns true, the name field gives the first procedure, and `position` reads 1. It should also check that the pass ends with false after two records.

@@ -21,6 +21,7 @@
 
 public class ProcedimentoDataSource implements JRRewindableDataSource {
 	
+	private List<ProcedimentoDecorado> listaDeProcedimentos;
 	private Iterator itrProcedimentos;
 	private Object valorAtual;
 	/**
@@ -31,10 +32,20 @@
 	private boolean irParaProximaProcedure = true;
 	
 	public ProcedimentoDataSource(List<ProcedimentoDecorado> listaDeProcedimentos) {
+		this.listaDeProcedimentos = listaDeProcedimentos;
 		itrProcedimentos = listaDeProcedimentos.iterator();
 	}
 
-	public void moveFirst() throws JRException {}
+	/**
+	 * Starts the walk over again from the first procedure, so the report can iterate the same
+	 * procedures a second time; position counts from 1 again after the next call to next.
+	 */
+	public void moveFirst() throws JRException {
+		itrProcedimentos = listaDeProcedimentos.iterator();
+		valorAtual = null;
+		position = 0;
+		irParaProximaProcedure = true;
+	}
 
 	public boolean next() throws JRException {
 		if(itrProcedimentos.hasNext()) {
